Binding the matchmaker screen walks the view tree up to three times, once for each required view. Each lookup starts again from the first child of the root. Views found early get searched through again by the later lookups. When a view is missing, the whole tree is searched after two partial walks. This runs on the main thread every time the screen is created. The lookup should cost a single pass over the layout. Results, the order in which missing views are reported and the exception text must not change, and callers of inflate must see no difference.

Today bind makes three separate ViewBindings.findChildViewById calls: one for rl_finish, one for tv_wx_account and one for iv_code_matchmaker. That helper searches the children of the root in turn and calls findViewById on each. Every call therefore starts over at the first child. Suppose rl_finish sits near the top of the layout and the other two views sit further down. The second and third lookups then walk through rl_finish's subtree again before they reach their own view. The cost grows with the number of required views times the size of the tree in front of them. bind is reached from inflate when MatchmakerActivity is created, so the repeated walks land on the main thread during screen start.

The fix that follows from the file's own job is to collect all three views in one walk. I give bind a three-slot array whose order matches the order in which the ids are checked. A private recursive helper walks the descendants of the root in pre-order and puts the first view carrying each required id into its slot. It returns true as soon as all three slots are filled, so the walk stops as early as the last required view allows. After that, the labelled missingId block stays as it is, except that it reads slots instead of calling the lookup helper. It still sets id before each check and breaks out on the first null. So the first missing id in the order rl_finish, tv_wx_account, iv_code_matchmaker is still the one named, and the exception text built from getResourceName is untouched.

The order of the walk matters for matching the old results. findViewById on a view checks the view itself, then its children in index order, recursing the same way. Calling it on each child of the root in turn is exactly a pre-order walk over the root's descendants, with the root itself left out. My helper visits the children in the same order and also leaves the root out. If two views share an id, the first one in pre-order wins under both versions. When a matched view is itself a ViewGroup, the helper still descends into it, because another required view may live inside it. The old separate lookups would have found such a view there as well.

I considered keeping findChildViewById and only reordering the calls, but that still costs one walk per id. I also considered caching lookups across calls, but bind is called once per inflation, so there is nothing to reuse. I keep the helper recursive rather than driving an explicit stack. Layout depth is small, and recursion keeps the code as plain as the rest of the file. The id comparisons use an if chain rather than a switch, because R.id fields may not be compile-time constants.

The other edge cases behave as before. If rootView is not a ViewGroup, the old helper returned null for every id, so rl_finish was reported missing. Now the walk is skipped, every slot stays null and rl_finish is reported missing again. The cast of rootView to LinearLayout still happens only on the success path. The casts from View to RelativeLayout, TextView and ImageView replace the implicit casts the generic helper performed at assignment. A view of the wrong type still throws ClassCastException at that point.

There is one place where the old and new walks could differ. The framework's own traversal can skip children flagged as a separate root namespace, and a custom view can override how findViewById searches. I do not expect either inside this layout, but the layout still has to be checked for custom containers before I rely on that.

Take the example layout that I expect for this screen. The root has a first child rl_finish holding a back icon, and a second child, a content container holding tv_wx_account and then iv_code_matchmaker. Today the first lookup returns at child 0. The second walks rl_finish's subtree, then the container until tv_wx_account. The third walks rl_finish's subtree again and the container past tv_wx_account to iv_code_matchmaker. With the single walk, rl_finish, its subtree, tv_wx_account and iv_code_matchmaker are each visited once. The walk stops at iv_code_matchmaker, and the binding holds the same three views.

Now take a root with no iv_code_matchmaker. Today two partial walks run, then a full one, and the exception message ends in ':id/iv_code_matchmaker'. With the change, one full walk fills the first two slots. The check reaches the empty third slot and throws with the same message. If tv_wx_account is also missing, both versions name tv_wx_account, because the break happens before the third slot is read. The comment above the block needs updating: the third view is now searched for, but its slot is never checked.

The ViewBindings import is used by nothing after this, so it goes. ViewGroup is already imported. The header comment gains a sentence saying the views are found in one walk, which the new code makes true. Neither inflate overload changes.

A test should inflate layouts that cover these cases and compare against the old behaviour. One layout has all three views nested at different depths. One has a required view inside another required view. One repeats an id, where the first in pre-order must win. Then there are the missing-view cases: for each, the test asserts the exact message suffix and that the reported id follows the fixed check order. A last case binds a plain View that is not a ViewGroup and expects rl_finish to be named.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_matchmaker layout to a RelativeLayout rl_finish, a TextView tv_wx_account and
  * an ImageView iv_code_matchmaker. bind checks the three ids in that order and builds the binding
- * only when all are present. Otherwise it throws with the name of the first missing id.
+ * only when all are present. Otherwise it throws with the name of the first missing id. The three
+ * views are found in a single walk of the view tree rather than one walk per id.
  */
 package com.pelmevex.app82419.databinding;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.pelmevex.app82419.R;
 
@@ -76,24 +76,30 @@
 
   @NonNull
   public static ActivityMatchmakerBinding bind(@NonNull View rootView) {
+    // One walk over the descendants of rootView finds all three views. The slot order matches
+    // the order in which the ids are checked below.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      findRequiredViews((ViewGroup) rootView, found);
+    }
     int id;
-    // On the first null lookup, break exits with id still set to that view's id. A missing
-    // tv_wx_account means iv_code_matchmaker is never checked.
+    // On the first null slot, break exits with id still set to that view's id. A missing
+    // tv_wx_account means the iv_code_matchmaker slot is never checked.
     missingId: {
       id = R.id.rl_finish;
-      RelativeLayout rlFinish = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlFinish = (RelativeLayout) found[0];
       if (rlFinish == null) {
         break missingId;
       }
 
       id = R.id.tv_wx_account;
-      TextView tvWxAccount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWxAccount = (TextView) found[1];
       if (tvWxAccount == null) {
         break missingId;
       }
 
       id = R.id.iv_code_matchmaker;
-      ImageView ivCodeMatchmaker = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCodeMatchmaker = (ImageView) found[2];
       if (ivCodeMatchmaker == null) {
         break missingId;
       }
@@ -105,4 +111,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group in pre-order, the order findViewById visits them. Puts the
+   * first view with each required id into its slot of found. Returns true once all slots are
+   * filled, so the walk stops early.
+   */
+  private static boolean findRequiredViews(@NonNull ViewGroup group, @NonNull View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == R.id.rl_finish) {
+        found[0] = child;
+      } else if (found[1] == null && childId == R.id.tv_wx_account) {
+        found[1] = child;
+      } else if (found[2] == null && childId == R.id.iv_code_matchmaker) {
+        found[2] = child;
+      }
+      if (found[0] != null && found[1] != null && found[2] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && findRequiredViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
